The background music is tied to a single file. The asset class always queues, fetches and reloads the same track, so a game with more than one piece of music has no supported way to switch. A caller would have to go around the class through the asset manager and keep the shared `music` field in step by hand.

I want a way to change the background track to another music file at runtime. Switching should keep the current volume and looping setting. If the old track was playing, the new one should start playing. Choosing the track that is already loaded should do nothing. Reloading should then apply to whichever track is current.

Right now the music path "sfx/music1.ogg" is written out as a literal in three methods. onLoad queues it as a Music asset. finishAtlasLoad fetches it into the static `music` field. reloadMusic unloads it, queues it again, blocks on finishLoading and fetches the fresh instance. Every route into the music asset goes through that one literal. The class comment says as much: reloadMusic swaps in a fresh Music instance for the same file. Nothing in the class can point `music` at any other file.

That matters because `music` is a public static that every screen reads, so it works as the game's single "current track" slot. The only way to play something else today is to load another file straight through the asset manager and assign it to `CoreAssets.music`. That skips the class's own bookkeeping. The old asset is never unloaded. A later reloadMusic would also quietly swap the first track back in, because reloadMusic only knows "sfx/music1.ogg".

So the first step is to stop hard-coding the path. I'll keep it in a private static string, `musicPath`, which starts as "sfx/music1.ogg". onLoad, finishAtlasLoad and reloadMusic will all read that field instead of the literal. The field is static because the `music` slot it describes is static and shared by every screen. An instance field could disagree with the one `music` value everyone reads.

With the default value unchanged, loading behaves exactly as before. onLoad queues "sfx/music1.ogg" as Music, finishAtlasLoad gets the same asset, and reloadMusic unloads and reloads the same file. The only difference is that reloadMusic now reloads whatever track is current, which is what its name promises once more than one track exists. I'll adjust its comment to say so, and keep the rest of that comment about disposal and re-reading the field.

The new capability is a public final method, `changeMusic(String path)`, that switches the current track to a given file. I also considered just making `musicPath` public and letting callers set it and call reloadMusic. That fails for two reasons. reloadMusic unloads the path it is about to load, so the old file would never be unloaded. Worse, the new file would be unloaded before it had ever been loaded, which the asset manager rejects. Switching has to know both the outgoing and the incoming path, so it gets its own method. The path stays private, and a small static getter reports which track is current.

The order of work inside the switch matters. reloadMusic unloads first and loads second, which is fine when both sides are the same file. For a different file I'll load and fetch the new track first, and only then stop and unload the old one. If finishLoading or get throws for the new path, the method exits before it touches `music` or `musicPath`. The current track then stays loaded and assigned rather than leaving a disposed instance in the shared field. The cost is that two Music assets exist briefly, and since music streams, that is cheap.

Carrying state across is the other half. The point of switching mid-game is that the player's setup should survive. Before stopping the old instance I read isPlaying, isLooping and getVolume from it. After assigning the new instance I apply setLooping and setVolume, and call play only if the old one was playing. A freshly loaded Music is probably stopped, not looping and at full volume, so without this step every switch would silently reset the mute or volume choice.

I won't carry the playback position over. A position in one file means nothing in a different file, so the new track starts from its beginning. I also stop the old instance explicitly before unloading it. Unload disposes it only when the manager holds no other references, so stopping first guarantees the outgoing track goes quiet either way.

Now the edge cases. If the requested path equals `musicPath` and `music` is already set, the method returns at once. Selecting the current track should not restart it or block on loading. If `music` is still null, finishAtlasLoad has not run yet and the current track may only be queued. In that case the same-path check does not return early. The load raises the reference count, finishLoading completes the queue (the original music included), and the unload of the old path only drops the count again. `music` ends up assigned either way. With no previous instance to copy from, the new track gets looping off, volume 1 and no playback. A null path throws a NullPointerException at the equality check, before anything is loaded or unloaded.

Like reloadMusic, the switch calls finishLoading, so it blocks until every queued asset is done, not only the new track. I'll say that in the method's comment so nobody calls it casually from a render loop while other loads are pending. MatchLevelScreen and the other screens read fonts and regions, not the music path, so nothing they use changes. UiAssets only overrides finishAtlasLoad and calls up into it, and that method still assigns `music` the same way, just through the field.

Two examples. Say the game is running with "sfx/music1.ogg" playing, looping, at volume 0.5, and a caller wants "sfx/theme2.ogg". Today there is no method for that. The caller's only option leaves the first asset loaded, and the next reloadMusic puts music1 back. After the change, changeMusic("sfx/theme2.ogg") loads theme2 and stops and unloads music1. `music` now holds the theme2 instance, playing from the start with looping on and volume 0.5, and the getter returns "sfx/theme2.ogg". A following reloadMusic reloads theme2, not music1. Calling changeMusic("sfx/theme2.ogg") again at that point does nothing at all.

The second example is the default path. Nobody ever switches, so onLoad queues "sfx/music1.ogg" and finishAtlasLoad assigns it exactly as today. reloadMusic unloads and reloads that same file, and its behaviour, including the defaults of the fresh instance, is unchanged.

A test should pin down the following. After a switch, `music` is the instance the asset manager holds for the new path, and the old path is no longer loaded. Volume, looping and playing carry over when the old track was playing, and the new track stays silent when the old one was stopped. A same-path call is a no-op that keeps the identical instance. After a switch, reloadMusic works on the new path. The class header comment also needs a sentence on switching, since it currently describes reloadMusic as the only way the music changes.

@@ -3,7 +3,9 @@
  * in public static fields. onLoad queues the fonts, sound effects and music on the asset manager.
  * finishAtlasLoad then fetches them and looks up atlas regions, so it relies on the queued loads
  * having completed. UiAssets overrides finishAtlasLoad and calls this version first, building on
- * the same atlas. reloadMusic swaps in a fresh Music instance for the same file.
+ * the same atlas. reloadMusic swaps in a fresh Music instance for the current track's file, and
+ * changeMusic switches the background track to another file, keeping its volume, looping and
+ * whether it was playing.
  */
 package go.play.matchx.helper;
 
@@ -31,6 +33,11 @@
 	public static Sound lostSound;
 	public static Sound winSound;
 	// Music
+	/**
+	 * Path of the track that music holds. onLoad queues it, finishAtlasLoad fetches it and
+	 * reloadMusic reloads it; only changeMusic points it at another file.
+	 */
+	private static String musicPath = "sfx/music1.ogg";
 	public static Music music;
 
 	// pieces
@@ -62,6 +69,13 @@
 	 
 	public CoreAssets(boolean deferred) {
 		super(deferred);
+	}
+
+	/**
+	 * Returns the path of the background track that music currently holds.
+	 */
+	public static String getMusicPath() {
+		return musicPath;
 	}
 	
 	@Override
@@ -82,7 +96,7 @@
 		assetManager.load("sfx/fall.ogg", Sound.class);
 		assetManager.load("sfx/lost.ogg", Sound.class);
 		assetManager.load("sfx/win.ogg", Sound.class);
-		assetManager.load("sfx/music1.ogg", Music.class);
+		assetManager.load(musicPath, Music.class);
 	}
 
 	@Override
@@ -156,19 +170,56 @@
 		fallSound = assetManager.get("sfx/fall.ogg", Sound.class);
 		lostSound = assetManager.get("sfx/lost.ogg", Sound.class);
 		winSound = assetManager.get("sfx/win.ogg", Sound.class);
-		music = assetManager.get("sfx/music1.ogg", Music.class);
-	}
-
-	/**
-	 * unload disposes the managed Music once the manager holds no more references to it, and
-	 * finishLoading blocks until the new copy is ready; any caller holding the old music value
-	 * must read the field again afterwards.
+		music = assetManager.get(musicPath, Music.class);
+	}
+
+	/**
+	 * Reloads the current track's file. unload disposes the managed Music once the manager holds
+	 * no more references to it, and finishLoading blocks until the new copy is ready; any caller
+	 * holding the old music value must read the field again afterwards.
 	 */
 	public final void reloadMusic() {
-		assetManager.unload("sfx/music1.ogg");
-		assetManager.load("sfx/music1.ogg", Music.class);
+		assetManager.unload(musicPath);
+		assetManager.load(musicPath, Music.class);
 		assetManager.finishLoading();
-		music = assetManager.get("sfx/music1.ogg", Music.class);
+		music = assetManager.get(musicPath, Music.class);
+	}
+
+	/**
+	 * Switches the background track to the file at path. The new track is loaded and fetched
+	 * before the old one is stopped and unloaded, so if loading throws, music and the current
+	 * path are left untouched. Volume and looping carry over from the old track, and the new
+	 * track starts from its beginning if the old one was playing. Choosing the track that is
+	 * already loaded does nothing. Like reloadMusic, this blocks until every queued load has
+	 * finished, and any caller holding the old music value must read the field again afterwards.
+	 */
+	public final void changeMusic(String path) {
+		if (path.equals(musicPath) && music != null) {
+			return;
+		}
+		assetManager.load(path, Music.class);
+		assetManager.finishLoading();
+		Music next = assetManager.get(path, Music.class);
+
+		Music previous = music;
+		boolean playing = false;
+		boolean looping = false;
+		float volume = 1f;
+		if (previous != null) {
+			playing = previous.isPlaying();
+			looping = previous.isLooping();
+			volume = previous.getVolume();
+			previous.stop();
+		}
+		assetManager.unload(musicPath);
+		musicPath = path;
+		music = next;
+
+		music.setLooping(looping);
+		music.setVolume(volume);
+		if (playing) {
+			music.play();
+		}
 	}
 
 }
